On the Wi-Fi setup screen, a password the user has typed can disappear before it is sent. Coming back to the screen can refill the field with the saved password or blank it. In hidden-network mode, going back to correct the name and returning to the password field does the same.

A hand-typed password should survive both, and an automatic selection should not move to another network while one is present. Choosing a different network should still start from that network's saved password, and a hidden name with its own saved password should still get it. Retyping long passwords is the likeliest way to get them wrong.

The password field is written from three places, and none of them looks at what is already there. `fillSavedPassword` puts in the stored password for `chooseWifiName`, `onInputFocusChanged` puts in the stored password for the typed network name, and the `wifi_choose_other` branch of the redraw sets the field to an empty string. All three are right for a field nobody has touched and wrong for one the user has just typed into.

The first way to lose text is the automatic selection. When `wifiScanRequested` is true and `wifiChosen` is false, the scan result handler looks up the connected network and selects again. `wifiChosen` probably only records an explicit pick from the list, so a user who accepts the preselected network and starts typing is not covered. Leaving the screen to copy a password and coming back is enough to trigger it, assuming the return starts a fresh automatic scan, as the flag suggests.

Take a preselected network "Home" with a stored password "oldpass1", where the user has typed "newpass22" because the router password changed. Under the present lines `selectWifi` runs for "Home", `fillSavedPassword` calls `setText` with "oldpass1", and "newpass22" is gone. Under the new lines the typed text is non-empty and differs from "oldpass1", which is what was last filled in, and the choice is the same, so the field still reads "newpass22".

The second way is the focus callback. With "Hoem" typed as a hidden name, no stored password and "secret123" in the password field, the user notices the typo, changes the name to "Home" and taps the password field again. Today the lookup for "Home" finds nothing and the field is blanked. With the change, the typed text stays because there is no stored password to offer instead. If "Home" does have a stored password, that one is still filled in, since the name is different and the stored value is the better guess.

To tell typed text from filled text I remember what was last put into the field and compare. A text watcher that sets a flag would be the obvious alternative, but it also fires for `setText`, so every programmatic fill would need to suspend it. The comparison needs no such care, provided all fills go through one helper. That helper reads the value back from the field after setting it, because an input filter may shorten a long stored password, and comparing with the unshortened string would make it look typed. Reading back also turns a missing stored password into an empty string.

An empty field never counts as typed. If the user clears a filled password, there is nothing to lose, and refilling on the next focus is what happens now. I prefer to leave that alone and not start treating an empty field as a deliberate answer.

For the automatic selection, the tempting fix is to skip it while typed text is present. I do not want that, because the screen may be in a searching or Bluetooth state when the results arrive, and `selectWifi` is what sets `uiType` and redraws. Skipping could leave the user looking at a stale panel; how each subclass resets the state still has to be checked. Reapplying the remembered `wifiModel` gives the same redraw without moving to another network or touching the password. The `wifiModel != null` condition matters too: if text is restored into the field before any selection exists, the normal selection must still run.

In `selectWifi` the decision has to be taken before `wifiModel` is replaced, since it compares the incoming model with the current one by name and by `isVisible()`. Visibility is part of the comparison so that a hidden-network entry is never confused with a listed network of the same name. For a different choice the field is cleared first and then filled, so text typed for one network cannot leak into another. That clearing is needed now because the `wifi_choose_other` redraw no longer wipes typed text on its own. Picking the same network again also keeps the typed password.

The redraw branch still clears a password that was only filled in, and focus brings it back as it does today. The comments there, in `selectWifi` and at the focus callback describe unconditional clearing or filling, so they need to change with the behaviour. Nothing about how passwords are stored or looked up is affected, and the subclasses that set `uiType` themselves need no changes.

Tests should pin down the "Home" case above, the "Hoem" correction both with and without a stored password for "Home", and a switch from a listed network with typed text to another one, which must show only the second network's stored password. A switch from a listed network to the hidden entry must start empty. One more should cover text present with no selection yet, where the automatic selection must go ahead.

@@ -150,6 +150,15 @@
      * matches.
      */
     private WifiModel wifiModel;
+    /**
+     * Text last put into the password field by this class; any other non-empty text was typed by
+     * the user.
+     */
+    private String filledPassword = "";
+    /**
+     * Typed network name the password field was last focused for; null after a new selection.
+     */
+    private String passwordName;
 
     @Override
     protected void onBeforePermissionRequest() {
@@ -176,7 +185,7 @@
             }
         });
         // When the password field gains focus in wifi_choose_other, a saved password for the typed
-        // name is filled in.
+        // name is filled in, unless a hand-typed password is to be kept.
         passwordEdit.setFocusChangeCallback((b) -> onInputFocusChanged(b));
         // These are character caps only; byte limits are checked again on send because multi-byte
         // text can exceed them.
@@ -263,6 +272,12 @@
         // with no match, A is selected. After a user pick or a manual refresh, the current choice
         // is kept.
         if (wifiScanRequested && !wifiChosen) {
+            // A hand-typed password belongs to the current choice, so that choice is applied again
+            // instead of moving to another network.
+            if (wifiModel != null && isPasswordTyped()) {
+                selectWifi(wifiModel);
+                return;
+            }
             String curConnectWifiName = WifiUtil.getCurrentSsid();
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(tag, "curConnectWifiName = " + curConnectWifiName);
@@ -344,8 +359,10 @@
                 setWifiListVisible(false);
                 setHintVisible(true);
                 // Typed-name mode starts with an empty password; a saved one is filled in on focus
-                // instead.
-                passwordEdit.setText("");
+                // instead. A password typed by hand survives the redraw.
+                if (!isPasswordTyped()) {
+                    fillPassword("");
+                }
                 tvSavePsw.setVisibility(View.VISIBLE);
                 break;
             case wifi_choose_normal:
@@ -518,12 +535,19 @@
     private void selectWifi(WifiModel ssid) {
         // Visible networks select list mode and others select typed-name mode. uiType and the name
         // must be set before fillSavedPassword reads them. The filled password survives because
-        // updateUiByState clears the password only in typed-name mode.
+        // updateUiByState clears a filled password only in typed-name mode.
+        // Compared with the previous model, so this must run before wifiModel is replaced.
+        boolean keepPassword = isPasswordTyped() && isCurrentChoice(ssid);
         this.chooseWifiName = ssid.name;
         this.uiType = ssid.isVisible() ? UIType.wifi_choose_normal : UIType.wifi_choose_other;
         this.wifiModel = ssid;
-        // 设置缓存的密码
-        fillSavedPassword();
+        if (!keepPassword) {
+            // Text typed for another network must not carry over to this one.
+            fillPassword("");
+            passwordName = null;
+            // 设置缓存的密码
+            fillSavedPassword();
+        }
         updateUiByState();
     }
 
@@ -767,7 +791,7 @@
         // gains focus.
         if (UIType.wifi_choose_normal.equals(uiType) && !TextUtils.isEmpty(chooseWifiName)) {
             String psw = WifiPswConfig.read().getSavePsw(chooseWifiName);
-            passwordEdit.setText(psw);
+            fillPassword(psw);
         }
     }
 
@@ -788,8 +812,30 @@
             //显示本地保存的密码
             String otherName = otherWifiName.getText().toString().trim();
             String psw = WifiPswConfig.read().getSavePsw(otherName);
-            passwordEdit.setText(psw);
-        }
+            // A hand-typed password gives way only to one saved for a different name.
+            boolean keepPassword = isPasswordTyped()
+                    && (otherName.equals(passwordName) || TextUtils.isEmpty(psw));
+            passwordName = otherName;
+            if (!keepPassword) {
+                fillPassword(psw);
+            }
+        }
+    }
+
+    private void fillPassword(String psw) {
+        passwordEdit.setText(psw);
+        // Read back, because the length cap on the field may shorten the text.
+        filledPassword = passwordEdit.getText().toString();
+    }
+
+    private boolean isPasswordTyped() {
+        String password = passwordEdit.getText().toString();
+        return !TextUtils.isEmpty(password) && !password.equals(filledPassword);
+    }
+
+    private boolean isCurrentChoice(WifiModel model) {
+        return wifiModel != null && wifiModel.isVisible() == model.isVisible()
+                && TextUtils.equals(wifiModel.name, model.name);
     }
 
     protected abstract void exitSetup();
